The line type popup can have its CBX and TDX tabs hidden, but never shown again, so a screen that reuses one popup has to build a new one when those line types become available. Hiding them also leaves stray separator lines. If it happens before the tabs are filled in, every separator stays; if a hidden tab comes last, a line dangles below the final visible tab. Let callers turn the two tabs on as well as off, before or after filling the popup, with exactly one separator between neighbouring visible tabs. The existing hide call must keep working.

hideGKP is a one-way switch today. It sets lineTypeTabCBX and lineTypeTabTDX to GONE, and nothing next to it sets them back. Its own comment says the tab views stay GONE across later setType calls, because removing and re-adding a view leaves its visibility alone. A host that keeps one popup and moves from an instrument without these line types to one that has them therefore has no way to ask for them back. That is the missing option.

The second weakness is in the separators. hideGKP looks up each tab with indexOfChild and hides the child just after it. That only works once setType has filled the container, as the comment admits. But the visibility of the tabs survives a refill while the separators do not: setType calls addDivider again for every entry, and those new views are visible. So the two halves of the same decision have different lifetimes.

This order of calls really happens. KLineChartPage creates a MainLineTypeWindow, calls hideGKP straight away, and only then calls show, which has to fill the popup. ChartFragment also hides the tabs and fills the same popup through setType, so the order probably depends on its own flow there. Demanding that everyone call hideGKP last would be fragile, and with show the popup is filled and opened in one go, which leaves no good moment in between.

Take the types MA, CBX, TDX, BOLL with hideGKP called first. The present code finds no tab in the container and skips the separator step. setType then produces MA, line, CBX, line, TDX, line, BOLL with both middle tabs GONE, so the user sees three lines stacked between MA and BOLL. With the new lines, the pass at the end of setType hides the lines at positions 1 and 3 and keeps the one at position 5, so a single line separates MA from BOLL.

Calling it afterwards is not always right either. For MA, BOLL, CBX the container holds MA, line, BOLL, line, CBX. hideGKP finds CBX at position 4, sees that no child follows, and leaves the line at position 3 visible under BOLL. The check guards the index correctly, but the separator that needs hiding in that case is the one before the tab. Under the new rule position 3 goes GONE because the tab after it is hidden, and position 1 stays.

So I want the separators derived from the tabs instead of switched off one by one. The rule is that a separator shows only if the tab right after it is visible and at least one earlier tab is visible too. The second half covers hidden tabs at the head: with CBX, MA, BOLL the line above MA disappears because nothing visible precedes it. One pass that remembers whether a visible tab has been seen is enough. It relies on the layout documented at containerView, tabs at even positions and separators at odd ones, so I note that dependency there.

The public part is setGKPVisible with a boolean. It sets both tabs to VISIBLE or GONE and then refreshes the separators. hideGKP stays and simply passes false, so both existing callers compile and still get the tabs hidden, now without the leftover lines. I prefer a boolean to a lone counterpart of hideGKP, because a host will usually hold the answer as a condition and would otherwise have to branch. I don't need a field for the state: the tab views themselves already carry it across refills.

I considered leaving the hidden tabs out of the container in setType. It would make the separators trivial, but turning the tabs on again would then need the last list of types remembered and the container rebuilt, and a call made while the popup is already filled would have to do the same. Keeping the tabs in place and changing only visibility lets the switch work at any time after construction, and the order from the list is preserved when they return.

One edge deserves a check: when the switch is used before the first setType, the pass walks whatever the container holds at that point. That is probably nothing, and setType clears the container before filling it in any case, so the outcome after filling is unaffected. An empty container makes the loop do nothing. The switch does not add tabs either: showing them has a visible effect only if CBX or TDX is among the types passed to setType.

Tests should fill the popup and read the visibility of each child. I would pin MA, CBX, TDX, BOLL with the hide call before and after setType, expecting the same single visible separator both times; a hidden tab at the end and one at the start; both tabs hidden and then shown, expecting all three separators back; and a second setType after hiding, to prove that the choice survives a refill. A list without CBX and TDX should look the same whichever way the switch stands.

@@ -4,7 +4,8 @@
  * switchTextColor then colours the tab whose tag equals currentTabTag. A tap, real or sent through
  * performClick, stores that tab's tag, recolours the tabs, reports the tag to the listener and
  * dismisses the popup. initView creates the five tab views once and setType only re-adds them, so
- * initView must run before any other method touches them.
+ * initView must run before any other method touches them. The CBX and TDX tabs can be hidden and
+ * shown again with setGKPVisible; the dividers follow whichever tabs are visible.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -42,7 +43,8 @@
     private Context context;
     /**
      * Container that setType fills; after it runs, the children go tab, divider, tab, divider and
-     * so on, so each divider sits right after the tab before it.
+     * so on, so each divider sits right after the tab before it. refreshDividers relies on this
+     * order: tabs are at even positions and dividers at odd ones.
      */
     private LinearLayout containerView;
     private TextView lineTypeTabPriceRange;
@@ -73,24 +75,37 @@
     }
 
     /**
-     * Hides the CBX and TDX tabs together with the view just after each one, which after setType
-     * is the divider before the next tab. Call it after setType: indexOfChild returns -1 for a tab
-     * that is not in the container, and the divider step is then skipped. The tab views stay GONE
-     * across later setType calls, because removing and re-adding a view does not change its
-     * visibility.
+     * Hides the CBX and TDX tabs; the same as setGKPVisible(false).
      */
     public void hideGKP() {
-        lineTypeTabCBX.setVisibility(View.GONE);
-        int cbxPosition = containerView.indexOfChild(lineTypeTabCBX);
-        // Skips the step when the tab is missing or is the last child, since no divider follows
-        // it.
-        if (cbxPosition >= 0 && (cbxPosition + 1 < containerView.getChildCount())) {
-            containerView.getChildAt(cbxPosition + 1).setVisibility(View.GONE);
-        }
-        lineTypeTabTDX.setVisibility(View.GONE);
-        int tdxPosition = containerView.indexOfChild(lineTypeTabTDX);
-        if (tdxPosition >= 0 && (tdxPosition + 1 < containerView.getChildCount())) {
-            containerView.getChildAt(tdxPosition + 1).setVisibility(View.GONE);
+        setGKPVisible(false);
+    }
+
+    /**
+     * Shows or hides the CBX and TDX tabs and updates the dividers to match. It may be called
+     * before or after setType: the tab views keep their visibility across later setType calls,
+     * because removing and re-adding a view does not change it. Showing the tabs has a visible
+     * effect only when the types given to setType contain them.
+     */
+    public void setGKPVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineTypeTabCBX.setVisibility(visibility);
+        lineTypeTabTDX.setVisibility(visibility);
+        refreshDividers();
+    }
+
+    /**
+     * Shows a divider only when the tab right after it is visible and some tab before it is
+     * visible too, so hidden tabs leave no doubled, leading or trailing lines.
+     */
+    private void refreshDividers() {
+        boolean hasVisibleTabBefore = false;
+        for (int i = 0; i < containerView.getChildCount(); i += 2) {
+            boolean tabVisible = containerView.getChildAt(i).getVisibility() == View.VISIBLE;
+            if (i > 0) {
+                containerView.getChildAt(i - 1).setVisibility(tabVisible && hasVisibleTabBefore ? View.VISIBLE : View.GONE);
+            }
+            hasVisibleTabBefore |= tabVisible;
         }
     }
 
@@ -196,7 +211,8 @@
      * Adds the tabs in list order and ignores unknown strings. For example, ["MA","BOLL"] gives
      * MA, divider, BOLL. A null or empty list leaves the container empty and skips recolouring. A
      * repeated entry would re-add a view that already has a parent, which Android rejects with
-     * IllegalStateException.
+     * IllegalStateException. Hidden tabs are added as well, but stay hidden and get no visible
+     * divider.
      */
     public void setType(List<String> types) {
         containerView.removeAllViews();
@@ -232,6 +248,8 @@
             }
 
         }
+        // The dividers above are new and visible, so match them to the tabs hidden earlier.
+        refreshDividers();
         switchTextColor();
     }
 
